Planting a Repeater from its seed packet can be refused for three reasons, but the player is told why only in one of them. Clicking a block that cannot hold plants shows a red "cannot plant here" message. When the space above is blocked, or a plant already stands there, the click silently does nothing, which looks like a bug. Every refusal should show the player a short red message naming its reason, on the same side and under the same conditions as the existing message. What a successful planting does should stay the same.

Today m_6225_ runs three checks in a row, and each one returns InteractionResult.FAIL. The first rejects a clicked block that is neither a FlowerPotBlock nor tagged CAN_BE_PLANTED. Only this check speaks to the player: when level.m_5776_() is true and context.m_43723_() is non-null, it calls m_5661_ with the translatable "message.norsarel.cannot_plant_here" coloured red. The second check fails when the state at plantPos does not pass m_60795_. The third fails when m_6443_ finds a PLANTS-tagged entity inside new AABB(plantPos). Both of these return FAIL with no message at all, and a comment even points this out for the space check.

This matters in play. Seed packets are aimed at the top of a block, and the usual reasons a click does nothing are that something already sits above, or that a Repeater is already planted there. Those are exactly the two silent cases. Only the rarest refusal, the one a player can see for themselves, gets an explanation.

I could add two more copies of the existing message block under the other two checks. That would put three near-identical five-line blocks in one method, each repeating the m_5776_() test, the null player test and the red styling. I prefer to split the method's job in two. One private static method decides whether planting is allowed and returns the translation key of the reason, or null when it is allowed. A second method shows a given key to the player under the rules the existing block already uses. m_6225_ then shrinks to one call, one if, one notification and FAIL. The spawning branch below is left as it is.

Returning a translation key rather than a boolean or an enum keeps the decision and its message together without adding a type. The keys become three private constants at the top of the class. The first one is the existing "message.norsarel.cannot_plant_here", so that case shows the same text as now. The two new keys are "message.norsarel.plant_space_blocked" and "message.norsarel.plant_already_here". The language file probably still needs entries for those two. Until then Component.m_237115_ shows the raw key, which is ugly but harmless, and that is a follow-up outside this class.

The order of the checks has to stay as it is, because the order decides which reason a player sees when several apply. The helper tests the clicked block first, then the space at plantPos, then the entity query. So a flower pot with a block on top still gets past the first check, because isFlowerPot is tested before the tag, and then reports the blocked space. The two comments that explain the pot shortcut and the PLANTS-only filter move into the helper with their code, since they still describe it.

isFlowerPot is still computed in m_6225_ and passed into the helper. The spawning branch uses it later to lower yPos by 0.625. Computing it once and handing it over avoids a second m_8055_ lookup and keeps both uses reading the same value.

The notification keeps the existing conditions word for word: it shows only when level.m_5776_() is true and the player is non-null, with the same m_130940_(ChatFormatting.RED) styling and the same true argument to m_5661_. The method takes a Player, so Player has to be imported from net.minecraft.world.entity.player. Passing context.m_43723_() straight through keeps the null case, such as a use with no player behind it, silent, as it is today. Because only that side shows it, each refusal is shown once rather than twice. The space and entity checks run on that side too, because m_6225_ runs the whole validation on both sides before it reaches the m_5776_() branch. So the new messages appear under the same conditions as the old one.

Nothing on the success path changes. When the helper returns null, the method goes on exactly as before: on the side where m_5776_() is false it creates, snaps, positions and adds the Repeater, plays the sound and shrinks the stack. It then returns SUCCESS on both sides. Every refusal still returns FAIL before that branch, so no refusal can spawn a Repeater or take an item, as today. The class header comment said only that each failed check returns FAIL. I extend it to say that a red message naming the reason is shown as well, so it stays true.

Two examples. A player clicks a stone block that is neither a pot nor tagged. Today that gives FAIL and a red "cannot_plant_here" message on the m_5776_() side, and afterwards it gives exactly the same, because the helper returns the constant holding that same key. A player clicks a CAN_BE_PLANTED block with a Repeater already standing in the block above. The space check passes on the state at plantPos, and m_6443_ finds the PLANTS-tagged entity. Today that returns FAIL and the player sees nothing. Afterwards it still returns FAIL and the stack is untouched, but the player sees "message.norsarel.plant_already_here" in red.

A third case is worth pinning down. A player clicks a flower pot with a solid block directly on top. Today this is FAIL with no message. Afterwards it is FAIL with "message.norsarel.plant_space_blocked". It is not "cannot_plant_here", because the pot passes the first check.

A game test should cover each of the three refusals. In each one the result should be FAIL, no Repeater should be added and the stack count should be unchanged. Where a client-side player is present, the message key should match the reason. It should also pin down the order: a pot with a blocked space reports the blocked space, and a plantable block whose space is both blocked and occupied reports the blocked space, because that check comes first. A successful plant should be tested too, so it is certain that the new structure still reaches the spawning branch and returns SUCCESS.

The public surface does not change. The constructor and the m_6225_ override keep their signatures, so the registration that calls new RepeaterSeedPacketItem(new Item.Properties()) compiles and behaves as before. The new methods and constants are private.

@@ -1,7 +1,9 @@
 /*
  * Plants a Repeater entity from a seed packet. It follows the same checks as the other packets:
  * the clicked block must be a FlowerPotBlock or be tagged CAN_BE_PLANTED, plantPos must pass
- * m_60795_, and no PLANTS-tagged entity may be in that block. Each failed check returns FAIL. Once
+ * m_60795_, and no PLANTS-tagged entity may be in that block. Each failed check returns FAIL and,
+ * on the m_5776_() side with a player present, shows a red message naming the reason: a block that
+ * cannot hold plants, a blocked space above it, or a plant already standing there. Once
  * the checks pass, the branch where level.m_5776_() is false creates, rotates, places and adds the
  * Repeater, plays the planting sound and takes one item, and both sides return SUCCESS.
  */
@@ -19,12 +21,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class RepeaterSeedPacketItem extends Item {
+    private static final String CANNOT_PLANT_HERE = "message.norsarel.cannot_plant_here";
+    private static final String SPACE_BLOCKED = "message.norsarel.plant_space_blocked";
+    private static final String PLANT_ALREADY_HERE = "message.norsarel.plant_already_here";
+
     public RepeaterSeedPacketItem(Properties properties) {
         super(properties);
     }
@@ -37,32 +44,11 @@
 
         // Check if the block is plantable or is a FlowerPot
         boolean isFlowerPot = level.m_8055_(clickedPos).m_60734_() instanceof FlowerPotBlock;
-        // Because isFlowerPot is tested first, a pot is accepted even if it lacks the
-        // CAN_BE_PLANTED tag.
-        if (!isFlowerPot && !level.m_8055_(clickedPos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED)) {
-            // Only the m_5776_() side shows the red message, and only if there is a player to
-            // receive it.
-            if (level.m_5776_() && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.norsarel.cannot_plant_here")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
-        }
 
-        // Check if space is free
-        if (!level.m_8055_(plantPos).m_60795_()) {
-            // Fails without any message to the player.
-            return InteractionResult.FAIL;
-        }
-
-        // Check for entities at this position
-        AABB blockArea = new AABB(plantPos);
-        // The box covers the single block at plantPos, and the filter ignores entities whose type
-        // lacks the PLANTS tag.
-        boolean isPlantPresent = !level.m_6443_(Entity.class, blockArea,
-                entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty();
-
-        if (isPlantPresent) {
+        // Every refusal tells the player why before returning FAIL.
+        String refusal = findRefusalReason(level, clickedPos, plantPos, isFlowerPot);
+        if (refusal != null) {
+            notifyRefusal(level, context.m_43723_(), refusal);
             return InteractionResult.FAIL;
         }
 
@@ -114,4 +100,44 @@
         // Returned on both sides once planting was allowed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the translation key that explains why a Repeater cannot be planted above clickedPos,
+     * or null when planting is allowed. The checks keep their order: the clicked block first, then
+     * the space above it, then plants already standing in that space.
+     */
+    private static String findRefusalReason(Level level, BlockPos clickedPos, BlockPos plantPos,
+            boolean isFlowerPot) {
+        // Because isFlowerPot is tested first, a pot is accepted even if it lacks the
+        // CAN_BE_PLANTED tag.
+        if (!isFlowerPot && !level.m_8055_(clickedPos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED)) {
+            return CANNOT_PLANT_HERE;
+        }
+
+        // Check if space is free
+        if (!level.m_8055_(plantPos).m_60795_()) {
+            return SPACE_BLOCKED;
+        }
+
+        // Check for entities at this position. The box covers the single block at plantPos, and
+        // the filter ignores entities whose type lacks the PLANTS tag.
+        AABB blockArea = new AABB(plantPos);
+        boolean isPlantPresent = !level.m_6443_(Entity.class, blockArea,
+                entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty();
+        if (isPlantPresent) {
+            return PLANT_ALREADY_HERE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the refusal reason in red. Only the m_5776_() side shows it, so the player sees it
+     * once, and only if there is a player to receive it.
+     */
+    private static void notifyRefusal(Level level, Player player, String translationKey) {
+        if (level.m_5776_() && player != null) {
+            player.m_5661_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
